The loader tests are not independent. The static `OaidCertLoader.oaid` survives from one test to the next, so the SDK-start test leaves "device-1" behind. A request test that runs after it can then be answered from that leftover value and never exercises loading. The first request test also stops waiting after the first answer, even though it expects two.

The tests should start from a clean state and wait for everything they assert. They should also pin the cases that are only implied today: the thirty-day bound, failures leaving the cache timestamp alone, the timeout after a rejection, and several waiting callers.

The test class resets the static loader state in `setUp`, but only partly. It clears `finished`, `loading` and `listeners`, and leaves `OaidCertLoader.oaid` untouched. `sdkStartAnswersOnceAndTheTimeoutChangesNothing` asserts that `oaid` ends up as "device-1", so after that test the field holds a value. JUnit does not promise a method order. If `requestIsAnsweredOnceAndLaterFromTheKeptValue` runs later in the same JVM, the loader probably answers straight from the kept value. The test still passes, but the cached-file read and the main-looper delivery it is meant to cover never run. That is a real hole in the suite, so I reset `oaid` to null in `setUp`.

The same applies to the cached certificate file. Robolectric probably gives each test a fresh files directory, but I delete `cached` in `setUp` anyway. Every test then writes or downloads its own copy explicitly, which costs nothing and removes one more possible leak.

The second weakness is the wait loop in the first request test. It spins while `answers.isEmpty()`, so it stops as soon as one answer arrives, and then asserts that two are present. If the loader delivers the two queued callers in separate main-looper messages, the loop can exit after the first one. The assertion then fails for a timing reason that has nothing to do with the loader. I move the loop into a small helper that waits until `answers.size()` reaches a given count. It keeps the same 250 rounds of 20 ms with an idle of the main looper each round, and it lets the test wait for exactly what it asserts.

I considered just changing the loop condition in place to `answers.size() < 2`. A helper that takes the count reads better, though, and any later test that waits on the background loader can reuse it. I also considered resetting `oaid` at the end of the SDK test instead of in `setUp`. That would fix only the one leak I know about and would depend on that test finishing cleanly, so the reset belongs with the others in `setUp`.

With state reset, I can sharpen the first test so it proves the path it names. Right after the two `request` calls, before any idling, `answers` should still be empty. The loop exists because delivery goes through the main looper, which only runs when the test idles it, so the callers cannot have been answered yet. Under the old setup, a leftover "device-1" would give an immediate answer here, and this assertion would catch that.

After the two answers arrive, I idle the main looper for five seconds and check that there are still exactly two. The SDK-start test already asserts this for the timeout, and the request path should behave the same.

To show that the third answer really comes from the kept value, I change the secure setting "android_id" to "device-2" before the third `request`. With the kept value, the third answer must still be "device-1". If the loader re-read the setting, the test would see "device-2". With the current lines, the third answer only ever sees "device-1", which cannot tell the two cases apart.

The download test is named for thirty days but checks only the fresh file and 31 days. I add a step at 29 days where `load("newer")` must still return `pem`, which pins the bound from both sides. After the 31-day refresh returns "newer", I also check that the cached file now holds "newer". The existing check that the fresh download was written to the cache suggests a refresh should be written too.

In the failure test, the cached copy is dated 31 days back and both failing loads throw `IllegalStateException`. Today the test only checks that the content stays "old". A failed download that touched the file's timestamp would make the stale copy look fresh for another thirty days, and the test would not notice. So I assert that the file is still older than thirty days. Then a successful `load(pem)` must return `pem`, which shows the next good download still replaces it.

The rejected-certificate test checks that an empty answer arrives at once. It never checks whether a later timeout adds a second one. I idle for five seconds and assert the list is still a single empty string, which mirrors the successful case.

I also add a test where two listeners wait when `DispatchTask(2, context, pem)` runs. Each must get "device-1" exactly once, even after the five-second timeout window. Until now only one waiting caller was ever covered when the SDK starts. A second list collects the other caller's answers.

Two examples show the effect. Before the change, with the SDK test run first, `oaid` is "device-1" when the request test starts. The two requests may be answered without any loading, and the test still passes. After the change, `oaid` is null, the answers list is empty right after the requests, and `awaitAnswers(2)` waits for both answers to arrive through the looper. For the cache bound, a file dated 29 days back now must give `pem` from `load("newer")`, and the one dated 31 days back gives "newer". The only new import is `assertTrue`, and apart from `assertTrue` and `cached.lastModified()`, every call the tests make is one they already make elsewhere in the file.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -44,8 +45,10 @@
         OaidCertLoader.finished.set(false);
         OaidCertLoader.loading.set(false);
         OaidCertLoader.listeners.clear();
+        OaidCertLoader.oaid = null;
         context = RuntimeEnvironment.getApplication();
         cached = new File(context.getFilesDir(), "oaid.cert.pem");
+        cached.delete();
         pem = new String(Files.readAllBytes(new File("target/tls/cdn.pem").toPath()), StandardCharsets.UTF_8);
         Settings.Secure.putString(context.getContentResolver(), "android_id", "device-1");
     }
@@ -70,16 +73,24 @@
         }
     }
 
+    private void awaitAnswers(int count) throws InterruptedException {
+        for (int i = 0; i < 250 && answers.size() < count; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     @Test
     public void requestIsAnsweredOnceAndLaterFromTheKeptValue() throws Exception {
         Files.write(cached.toPath(), pem.getBytes(StandardCharsets.UTF_8));
         OaidCertLoader.request(context, answers::add);
         OaidCertLoader.request(context, answers::add);
-        for (int i = 0; i < 250 && answers.isEmpty(); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        assertTrue(answers.isEmpty());
+        awaitAnswers(2);
         assertEquals(Arrays.asList("device-1", "device-1"), answers);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(2, answers.size());
+        Settings.Secure.putString(context.getContentResolver(), "android_id", "device-2");
         OaidCertLoader.request(context, answers::add);
         assertEquals(3, answers.size());
         assertEquals("device-1", answers.get(2));
@@ -90,8 +101,11 @@
         assertEquals(pem, load(pem));
         assertEquals(pem, new String(Files.readAllBytes(cached.toPath()), StandardCharsets.UTF_8));
         assertEquals(pem, load("newer"));
+        cached.setLastModified(System.currentTimeMillis() - Duration.ofDays(29).toMillis());
+        assertEquals(pem, load("newer"));
         cached.setLastModified(System.currentTimeMillis() - Duration.ofDays(31).toMillis());
         assertEquals("newer", load("newer"));
+        assertEquals("newer", new String(Files.readAllBytes(cached.toPath()), StandardCharsets.UTF_8));
     }
 
     @Test
@@ -101,6 +115,8 @@
         assertThrows(IllegalStateException.class, () -> load(" \n"));
         assertThrows(IllegalStateException.class, () -> load(null));
         assertEquals("old", new String(Files.readAllBytes(cached.toPath()), StandardCharsets.UTF_8));
+        assertTrue(System.currentTimeMillis() - cached.lastModified() > Duration.ofDays(30).toMillis());
+        assertEquals(pem, load(pem));
     }
 
     @Test
@@ -115,9 +131,22 @@
     }
 
     @Test
+    public void sdkStartAnswersEveryWaitingCallerOnce() {
+        List<String> other = new ArrayList<>();
+        OaidCertLoader.listeners.add(answers::add);
+        OaidCertLoader.listeners.add(other::add);
+        new DispatchTask(2, context, pem).run();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(Arrays.asList("device-1"), answers);
+        assertEquals(Arrays.asList("device-1"), other);
+    }
+
+    @Test
     public void rejectedCertificateDeliversEmptyAtOnce() {
         OaidCertLoader.listeners.add(answers::add);
         new DispatchTask(2, context, "not a certificate").run();
+        assertEquals(Arrays.asList(""), answers);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertEquals(Arrays.asList(""), answers);
     }
 
